When a contact comes back with no address or phone, the server sends the text "null". That text is copied straight into the contact, so the picker can show the literal word "null" as an address or number. These empty fields should come out blank.

In `start`, each entry of the `result` array becomes a `CustomDetail`. Every field is read with `getString`. Only the name is compared against the text "null", and that check decides whether the entry is kept at all. The address, `tel1` and `reserved3` are stored whatever they hold, and the comment says so. A contact saved with a name but without an address therefore gets the word "null" as its address. The picker adapter and anything later copied from the chosen contact probably show that value to the user as if it were real data.

I want a small helper in the task that reads a text field and turns the text "null" into an empty string. I will use it for the address and the phone. The name keeps its current handling, because there "null" means "skip this entry", not "blank this field". I am leaving the shop id (`reserved3`) as it is. It is an identifier rather than something displayed, and other code may well compare it against "null" or send it back to the server. Changing what it holds is outside what the user sees and could affect requests. The comment above the name check has to change to say that address and phone are now blanked while the shop id is still copied as it comes.

The helper keeps `getString` rather than switching to `optString`. A missing key therefore still throws `JSONException`, which the existing catch in `start` handles exactly as today. The only difference is the value stored when the field holds the text "null". On Android, a JSON null read with `getString` also comes back as "null", so a real JSON null is blanked the same way.

Take an entry with memberName "张三", address "null" and tel1 "13800000000". Today it is stored with the address "null". With the helper it is stored with the address "". Its phone stays "13800000000". An entry with an actual address such as "北京" is stored unchanged. An entry whose tel1 is "null" now gets an empty phone rather than "null". A test should cover each of these cases and confirm that entries named "null" are still left out of `ZKFApp.customerNameList`.

@@ -65,15 +65,17 @@
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							CustomDetail cust = new CustomDetail();
 							String name = jsonObject.getString("memberName");
-							String address = jsonObject.getString("address");
-							String tel1 = jsonObject.getString("tel1");
+							// Address and phone are shown in the picker, so the text "null" sent
+							// for an empty field is turned into an empty string there.
+							String address = textOrEmpty(jsonObject, "address");
+							String tel1 = textOrEmpty(jsonObject, "tel1");
 							String reserved3 = jsonObject.getString("reserved3");
 							cust.setCustomName(name);
 							cust.setCustomAddress(address);
 							cust.setCustomPhone(tel1);
 							cust.setShopId(reserved3);
-							// Only the name is checked against the text "null"; the address, phone
-							// and shop id are copied whatever they hold.
+							// A name equal to the text "null" drops the whole entry; the shop id
+							// is copied whatever it holds.
 							if(!name.equals("null")){
 								ZKFApp.customerNameList.add(cust);
 							}
@@ -85,6 +87,15 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Reads a text field and returns an empty string when it holds the text "null".
+	 * A missing key still throws, as getString does.
+	 */
+	private String textOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+		String value = jsonObject.getString(key);
+		return "null".equals(value) ? "" : value;
+	}
 
     @Override
     public String getURL() {
